The shop list header only ever shows the total, such as "1,234 items". Someone ticking items in a long list cannot see there how many are selected. The header should accept the number of selected items and show it in front of the total, as in "3/1,234 items", with the selected number in bold. With nothing selected, the text must look exactly as it does today. The selected number must never exceed the total, even when the list shrinks first, and it must not matter whether the total or the selection is supplied first.

`setItemCount` is the only place where the header's count text is built, and everything it needs arrives as its one argument. It formats `count`, passes the result to `R.plurals.item_counts_string`, and hands the phrase to `configureCountText`, which colours the number. Nothing remembers the count afterwards. The view therefore has no notion of a selection, and it could not add one later without being given the total again.

I want a second setter, `setSelectedCount`, next to the existing one. The obvious alternative is a second parameter on `setItemCount`, but that ties together two values that change at different moments: the total changes when the list is loaded or shortened, while the selection changes with every tick. With a separate setter, a tick needs only the new selection, and existing calls to `setItemCount(count)` keep their signature and meaning.

For either setter to redraw the phrase, the view has to hold both values. I keep them in `currentItemCount` and `currentSelectedCount`, and both setters store their argument and call one private `updateCountText`. The total is nullable, because "not supplied yet" differs from zero. If the selection arrives first, `updateCountText` returns without touching the text view, so the header does not claim an empty list. The stored selection then appears as soon as the total arrives.

For the text, I put the selection inside the value that the plural phrase already receives. `formattedCount` becomes "3/1,234" instead of "1,234", and the translation decides where it stands. A new translated string would allow friendlier wording, but it would need every language to be updated, whereas the slash form needs no new resource. The argument is already a formatted string and not an integer, so the phrase can take it as it stands. Both numbers go through the same `NumberFormat` instance, so their digit grouping always matches.

Take a US locale and an English phrase of the form "1,234 items". Today `setItemCount(1234)` gives "1,234 items", with the black span running from 0 to 5. Under the new code the same call without a selection still produces "1,234", because `currentSelectedCount` starts at 0 and `formattedSelected` is then empty. After `setSelectedCount(3)` the text is "3/1,234 items". The black span runs from 0 to 7, because it uses `formattedCount.length`, and the bold span runs from 0 to 1.

The awkward case is a list that shrinks while a selection is held. Suppose 7 items are selected and `setItemCount(5)` is called before the selection is refreshed. Showing "7/5 items" would be nonsense, so `updateCountText` takes the smaller of the two values and shows "5/5 items". I apply this limit when the text is built and not when the selection is stored. Otherwise a selection of 3 supplied while the total is still 0 would be cut to 0 and lost, even though a total of 12 might follow immediately.

I use `minOf` and not `coerceIn(0, count)`. `coerceIn` throws when the upper bound is below the lower one, so a negative total would start to fail in a method that formats whatever it is given today. With `minOf`, a zero or negative result simply fails the `selectedCount > 0` check and the plain total is shown. The same check means that an empty list never displays a selection, and that calling `setSelectedCount(0)` brings back the plain text.

The highlight needs only a small extension. `configureCountText` already receives the start of the number within the phrase, and the selected count is always the first part of that number, so its length is enough to place a `StyleSpan`. Searching the phrase again for "3" would be fragile, since a translation might contain that digit elsewhere. Bold suits the purpose because the whole number is already black, and a second colour would mean choosing one that fits the design. The new span sits in the same branch as the colour span, so a phrase in which the number is not found still appears with no highlight at all.

Because the view now keeps state, a caller that reuses one header for a different list has to supply both counts, or the old selection carries over. The adapter creates the header and a holder keeps a reference to it, so the place that fills in the total is probably also the right place to supply the selection; that wiring still has to be done there. A caller that never calls `setSelectedCount` sees no difference. The class comment also has to mention the selection, since of the two counts it currently describes only the item count.

A test should fix the locale to US and check the text and the span ranges. The cases worth pinning down are a total of 1234 with no selection, the same total with 3 selected, and the return to plain text after `setSelectedCount(0)`. Another should supply the selection before the total and expect the same result as the usual order. The last should select 7 and lower the total to 5, expecting "5/5", then raise the total to 12 and expect "7/12", which proves that the stored selection is not cut.

@@ -1,15 +1,19 @@
 /*
  * A header for the shop list with an item count and a checkbox. init inflates the layout into this
  * view, requires the checkbox and count text, and dispatches checkbox changes through
- * CheckedChangeDispatcher. setItemCount builds a localized plural string and highlights the number
- * inside it. setChecked updates the checkbox state from the bound data.
+ * CheckedChangeDispatcher. setItemCount and setSelectedCount store their value and rebuild a
+ * localized plural string, in which the number is highlighted. The number is the item count, with
+ * the selected count in front of it when items are selected. setChecked updates the checkbox state
+ * from the bound data.
  */
 package shop.list
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,11 @@
     val binding: ButtonBarBinding
 
     var listener: ShopListHeaderListener? = null
+
+    // The last values passed to setItemCount and setSelectedCount. They are kept so that either
+    // setter can rebuild the whole text. The item count is null until it is first set.
+    private var currentItemCount: Int? = null
+    private var currentSelectedCount: Int = 0
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
@@ -46,9 +55,30 @@
     }
 
     fun setItemCount(count: Int) {
-        // The count is formatted with the default locale's digit grouping. For example, 1234
+        currentItemCount = count
+        updateCountText()
+    }
+
+    // Shows the number of selected items in front of the item count, as in "3/1,234 items". With
+    // nothing selected, only the item count is shown.
+    fun setSelectedCount(count: Int) {
+        currentSelectedCount = count
+        updateCountText()
+    }
+
+    private fun updateCountText() {
+        // There is no text to build until the item count is known.
+        val count = currentItemCount ?: return
+        // The selection can be larger than a list that has just shrunk. It is limited here and not
+        // in the setter, so that the setters can be called in any order.
+        val selectedCount = minOf(currentSelectedCount, count)
+        // The counts are formatted with the default locale's digit grouping. For example, 1234
         // becomes "1,234" in a US locale.
-        val formattedCount = NumberFormat.getIntegerInstance().format(count)
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val formattedTotal = numberFormat.format(count)
+        val formattedSelected = if (selectedCount > 0) numberFormat.format(selectedCount) else ""
+        val formattedCount =
+            if (selectedCount > 0) "$formattedSelected/$formattedTotal" else formattedTotal
         val totalItemString =
             context.resources.getQuantityString(
                 R.plurals.item_counts_string,
@@ -61,14 +91,16 @@
         (binding.confirmView as BeNXTextView).configureCountText(
             totalItemString,
             formattedCount,
-            startIndexFormattedCount
+            startIndexFormattedCount,
+            formattedSelected.length
         )
     }
 
     private fun TextView.configureCountText(
         totalItemString: String,
         formattedCount: String,
-        startIndex: Int
+        startIndex: Int,
+        selectedLength: Int
     ) {
         val spannableString = SpannableString(totalItemString)
         // If the number is not found, the text is shown with no highlight.
@@ -81,6 +113,16 @@
                 startIndex + formattedCount.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            // With a selection the colored number is, for example, "3/1,234". The selected count at
+            // its start is also bold.
+            if (selectedLength > 0) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    startIndex + selectedLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         text = spannableString
     }
